The three index-marking methods in DefaultMtixDefinition each repeat the same walk: fetch the entry level's level iterator, loop, skip anything that is not an Index, cast, and only then do their own step. The name lookup is written three different ways, each with its own null handling. Any change to how indexes are found, or how a null list is treated, has to be made in three or four places and can drift. Each method should state only its own rule. Behaviour must stay exactly as it is for every list, including null ones.

Today setNonWriteableIndexesReadOnly, setRemovableIndexes and setBidiIndexes each open with the same loop. They call getEntryLevel().getLevelListIterator(), run while hasNext(), take nextLevel() into a DefinitionLevel, test instanceof Index and cast. Only the innermost one to three lines differ. Those lines lock an index and its children, set it removable, or set it bidi. The loops also use three different indentation styles, which makes it hard to see that they are the same.

The name lookup is repeated too, and each copy is worded differently. isWritableIndex starts retval at false, wraps the contains call in an if on _writeIndexList, and returns retval. setRemovableIndexes puts the null test into one long condition next to the instanceof test and casts target twice. setBidiIndexes nests the null test inside the instanceof block. All three mean the same thing: a null list names no index, and a non-null list names an index when it contains that index's name as a string. Reading them, you have to check that each one really means that.

I want to separate the two concerns. The walk becomes one private method that hands every Index under the entry level to a marking step. The lookup becomes one private static check that takes a list and an index, is false for a null list, and otherwise asks the list whether it contains the index's name. Each public method then keeps only its own rule.

The code uses raw List throughout and no generics, so I should not use lambdas or generic functional types. A small private nested interface with a single mark(Index) method, implemented by anonymous inner classes, fits that style. The locals that the anonymous classes capture, removeIndexes and bidiIndexes, must be declared final, so those two lines gain the modifier. It changes nothing about their values.

I considered another design: a single method taking a list and a mode flag that does both the lookup and the marking. The three rules are not symmetric, though. The read-only rule inverts the lookup, goes through isWritableIndex rather than a captured list, and does two things to the index. A flag would push that asymmetry into a switch. Sharing the walk and the lookup separately leaves each rule readable where it is declared.

Behaviour has to stay identical, so I checked each method against the new shape. isWritableIndex still reads _writeIndexList at call time, and the short-circuit in the shared check means getName() is still only called when the list is non-null. That matches the old if block. It also still goes through the instance method, so a subclass override of isWritableIndex is still honoured by the read-only walk. setRemovableIndexes and setBidiIndexes still read their list once, before the walk starts, and still through getRemoveIndexes() and getBidiWriteIndexes().

The order of side effects stays the same too. In the remove and bidi methods the list is read first, and then the walk calls getEntryLevel. When the root level is not an EntryLevel, the cast in getEntryLevel still throws ClassCastException. It throws at the same point, and even when the list is null, because the old loops also fetched the iterator before checking anything. The comment on getEntryLevel says each marking method relies on that. It stays true because all three reach the cast through the shared walk.

Inside the read-only step, setReadOnly(true) still comes before setChildrenReadOnly(), and I carry the comment about that ordering over unchanged. Levels that are not Index instances are still skipped silently, now in one place. The iterator's own order is unchanged, so indexes are visited in the same sequence as before.

An example with concrete values: the entry level holds indexes named "en" and "de", the write list is ["en"], the remove list is null and the bidi list is ["de"]. Under the present lines, "de" is locked along with its children, no index is removable, and "de" becomes bidi. Under the new lines the same three calls give the same result. The walk hands "en" and "de" to each step. The lookup answers true for "en" against the write list, false for both against the null remove list, and true for "de" against the bidi list.

A second example: every list is empty rather than null, as happens when the persistence reader wraps zero-length arrays with Arrays.asList. In both versions nothing is writable, so both indexes become read-only, and nothing becomes removable or bidi. If the write list itself is null, both versions lock every index. The old read-only method already documented that, and the shared lookup keeps it.

Several comments need mending. The file header says three methods walk the levels from the root level's level iterator. That becomes a description of one shared walk and one shared lookup that treats a null list as naming nothing. The comment in setBidiIndexes says the null check sits inside the loop. That will no longer be literally true, so I reword it to say only that a null bidi list leaves every index unchanged. The matching-by-name comment in isWritableIndex stays accurate and moves with its single return line. The remove-list comment moves above the walk.

Nothing public changes. No getter, setter or marking method changes its signature. The new interface and the two helpers are private, so no other class can depend on them. The persistence reader builds the definition through the setters and needs nothing new.

A test should pin down the visible outcomes rather than the structure. It should cover a definition with a mix of Index and non-Index levels under an EntryLevel root, and check read-only, children-read-only, removable and bidi flags for null lists, empty lists and partially matching lists. It should cover the read-only walk together with an overridden isWritableIndex. It should also check that a non-EntryLevel root still throws ClassCastException from each of the three marking methods, including when the relevant list is null.

One more thing to keep in mind is that the lookup must not normalise names, for example by trimming or ignoring case. The old copies all used plain contains on the raw string, and the shared check does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds the access settings of an MTIx definition: index name lists, entry class lists and flags,
- * set and returned as given without copies or checks. Three methods walk the levels from the root
- * level's level iterator, cast the root to EntryLevel, and mark each Index by name lookup. An
+ * set and returned as given without copies or checks. Three methods share one walk over the levels
+ * from the root level's level iterator, which casts the root to EntryLevel and hands each Index to
+ * the method's own marking step, and one name lookup in which a null list names no index. An
  * Index becomes read-only when it is not writable, removable when the remove list names it, and
- * bidi when the bidi list names it. Each lookup reads its list at call time, so the lists must be
+ * bidi when the bidi list names it. Each method reads its list when called, so the lists must be
  * set before the marking methods run.
  */
 package com.melverio.multiterm.mtix.definition;
@@ -50,6 +51,14 @@
   private List _removeIndexList;
 
   /**
+   * One marking step applied to each Index found under the entry level.
+   */
+  private interface IndexMarker
+  {
+    void mark(Index index);
+  }
+
+  /**
    * @see MtixDefinition#getBidiWriteIndexes()
    */
   public List getBidiWriteIndexes()
@@ -140,14 +149,9 @@
    */
   public boolean isWritableIndex(Index index)
   {
-    boolean retval = false;
-    if (_writeIndexList != null)
-    {
-      // Matching is by name: an index named "en" is writable only if the list holds the string
-      // "en"; a null list leaves every index non-writable.
-      retval = _writeIndexList.contains(index.getName());
-    }
-    return retval;
+    // Matching is by name: an index named "en" is writable only if the list holds the string
+    // "en"; a null list leaves every index non-writable.
+    return namesIndex(_writeIndexList, index);
   }
 
   public void setBidiWriteIndexList(List list)
@@ -192,22 +196,19 @@
   {
     // Every index outside the write list is locked, so a null write list makes all of them
     // read-only.
-    DefinitionLevelListIterator levelIterator = getEntryLevel().getLevelListIterator();
-		while (levelIterator.hasNext())
-		{
-			DefinitionLevel target = levelIterator.nextLevel();
-			if (target instanceof Index)
-			{
-				Index index = (Index)target;
+    forEachIndex(new IndexMarker()
+    {
+      public void mark(Index index)
+      {
         if (!isWritableIndex(index))
         {
-					index.setReadOnly(true);
-					// Children are locked after the index itself, so both the index and its
-					// subtree become read-only.
-					index.setChildrenReadOnly();
+          index.setReadOnly(true);
+          // Children are locked after the index itself, so both the index and its
+          // subtree become read-only.
+          index.setChildrenReadOnly();
         }
       }
-    }
+    });
   }
 
 	/**
@@ -215,18 +216,18 @@
 	 */
 	public void setRemovableIndexes()
 	{
-		List removeIndexes = getRemoveIndexes();
-		DefinitionLevelListIterator levelIterator = getEntryLevel().getLevelListIterator();
-		while (levelIterator.hasNext())
+		final List removeIndexes = getRemoveIndexes();
+		// When the remove list is null, no index is removable.
+		forEachIndex(new IndexMarker()
 		{
-			DefinitionLevel target = levelIterator.nextLevel();
-			// When the remove list is null, no index is removable.
-			if (target instanceof Index && removeIndexes != null
-				&& removeIndexes.contains(((Index)target).getName()))
+			public void mark(Index index)
 			{
-				((Index)target).setRemovable(true);
+				if (namesIndex(removeIndexes, index))
+				{
+					index.setRemovable(true);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -234,21 +235,18 @@
 	 */
 	public void setBidiIndexes()
 	{
-    List bidiIndexes = getBidiWriteIndexes();
-		DefinitionLevelListIterator levelIterator = getEntryLevel().getLevelListIterator();
-		while (levelIterator.hasNext())
+    final List bidiIndexes = getBidiWriteIndexes();
+		// A null bidi list names no index, so every index is left unchanged.
+		forEachIndex(new IndexMarker()
 		{
-			DefinitionLevel target = levelIterator.nextLevel();
-			if (target instanceof Index)
+			public void mark(Index index)
 			{
-				Index index = (Index)target;
-        // The null check sits inside the loop, so a null list just leaves every index unchanged.
-        if (bidiIndexes != null && bidiIndexes.contains(index.getName()))
-        {
+				if (namesIndex(bidiIndexes, index))
+				{
 					index.setBidi(true);
 				}
 			}
-		}
+		});
 	}
 
   public void setIndexList(List list)
@@ -273,4 +271,29 @@
     return (EntryLevel)getRootLevel();
   }
 
+  /**
+   * Walks the levels of the entry level and hands every Index among them to the marker; other
+   * levels are skipped.
+   */
+  private void forEachIndex(IndexMarker marker)
+  {
+    DefinitionLevelListIterator levelIterator = getEntryLevel().getLevelListIterator();
+    while (levelIterator.hasNext())
+    {
+      DefinitionLevel target = levelIterator.nextLevel();
+      if (target instanceof Index)
+      {
+        marker.mark((Index)target);
+      }
+    }
+  }
+
+  /**
+   * True when the name list holds the index's name; a null list names no index.
+   */
+  private static boolean namesIndex(List names, Index index)
+  {
+    return names != null && names.contains(index.getName());
+  }
+
 }
